TopItemTracker accepts any LinearLayoutManager, but it only understands vertical lists. On a horizontal list it ignores sideways scrolling and judges items by their top and bottom, so an item that is almost gone still counts as the top item, both during the scroll and when the list comes to rest. Please make it track horizontal lists by the same rules as vertical ones: the 16dp edge distance, the 40% snap and the debounce. Right-to-left and reversed horizontal lists should work too. Vertical lists must behave exactly as today, and callers should not have to change anything.

The tracker casts the list's layout manager to LinearLayoutManager and carries on if that succeeds. A LinearLayoutManager can be horizontal, yet every measurement after the cast is vertical: dy for the direction, view.top and view.bottom for the item, paddingTop and paddingBottom for the list. Nothing rejects a horizontal list, so it is accepted and then measured along the wrong axis.

The direction is the first thing to go wrong. scrollDirection starts at 0 and is only set when dy is non-zero. A horizontal scroll delivers its distance in dx and leaves dy at 0, so scrollDirection stays 0 for the life of the tracker. The documented values are -1 and 1, so the `when (scrollDirection)` block probably does nothing for 0, and the position cannot step during the scroll.

The visibility check is also wrong, in a way that hides the first problem. isFullyVisible asks whether the tracked item lies between the top and bottom padding. In a horizontal strip the items normally fit the height of the list, so the answer is true however far the item has moved sideways. onScrolled then reports the position it already tracks, which changes nothing.

A concrete case makes this clear. Take density 2, so edgeOffset is 32px, a list 1080px wide and 400px high without padding, and items 300px wide and 400px high. Item 0 is tracked, and one event with dx 270 and dy 0 leaves it at left -270, right 30, top 0 and bottom 400. Today 0 >= 0 and 400 <= 400 both hold, so the item counts as fully visible although only 30px of it remain. Measured along the horizontal axis, -270 >= 0 fails, dx 270 sets scrollDirection to -1, and the trailing edge at 30 is within the 32px limit, so the tracker advances to item 1 if the adapter has one.

The idle snap has the same flaw. With the same item resting at left -180, the present threshold is 400 * 0.4, which is 160, and top is 0. Since 0 is not below -160, topPosition stays at 0 even though 60% of the item is off the edge. With the width as the item's length, the threshold is 120, -180 is below -120, and topPosition becomes 1. That is the 40% rule the comments already promise, applied to the side the user actually scrolls.

Feeding dx into the direction alone is not enough. The forward check would still compare view.bottom with paddingTop + edgeOffset, and 400 > 32 would make it return every time. The backward check would have the opposite fault, because a bottom of 400 is always at least -32, so it would step back as soon as the previous view is laid out. The direction, the visibility check, both step checks and the snap therefore have to move to the scroll axis together.

I want to keep the rules themselves in one copy rather than write a horizontal variant of each. The comparisons are the same for both orientations, and only the meaning of an item's near edge, its far edge and the list's padding differs. So I introduce small private helpers, startEdge, endEdge, startPadding, endLimit and axisDelta, which answer those questions for the current layout manager. The existing conditions then read the same way as before, with the helpers in place of the raw properties.

RecyclerView's own OrientationHelper looks like the obvious tool, but its decorated start and end include item decorations and margins. The present code compares the plain view.top and view.bottom. Switching to decorated edges would move the step and snap points of any vertical list that has margins or dividers, and vertical lists have to stay as they are. The helpers therefore return exactly view.top, view.bottom, paddingTop and height minus paddingBottom in the vertical case.

A horizontal list does not always begin on the left. In a right-to-left layout item 0 sits at the right edge, and later items come in when dx is negative. Setting reverseLayout flips the side, and the two settings together cancel each other out. startsAtRight expresses this as isRtl != reverseLayout. In that case the edges are measured from the right side of the list and the sign of dx is inverted.

The mirrored numbers come out the same as the plain ones. In the 1080px list laid out right to left, an item at left 1050 and right 1350 has a start edge of 1080 - 1350, which is -270, and an end edge of 1080 - 1050, which is 30. Those are the values from the left-to-right example, so every later comparison gives the same answer. The padding is mirrored too: paddingRight becomes the starting padding and paddingLeft limits the far end.

A vertical list with reverseLayout is a separate matter. The tracker measures it from the top today, and startsAtRight is false for anything that is not horizontal, so it keeps doing so. Changing that would alter results for lists that already run through this code, and nothing here calls for it.

I also considered an orientation argument on the constructor. The layout manager already knows its orientation, so an argument could only repeat it or contradict it. IncomeActivity builds the tracker with a list and a trailing lambda, and that call keeps compiling and meaning the same because the constructor is untouched. Reading the orientation at each event also means that a layout manager replaced later is measured correctly without rebuilding the tracker.

Some comments become false or too narrow and need to follow. The description of scrollDirection speaks only of dy, and its inline note talks of scrolling up and down, so both should speak of the scroll axis and of later or earlier items. The description of isFullyVisible names only top and bottom padding. The numeric example for the forward step and the one for the snap remain correct for vertical lists, so it is enough to say that they describe one. The overview at the top should state how its vertical terms map to a horizontal list.

Tests should pin down the vertical case first: a bottom edge at exactly paddingTop + edgeOffset advances, one pixel more does not, and a top at exactly minus 40% of the height does not snap forward. The same boundaries should then be checked on a left-to-right list, a right-to-left list and a list with reverseLayout, expecting identical positions from mirrored coordinates. An event with dx and dy both 0 should leave scrollDirection alone in either orientation. Because changes pass through the 100 ms debounce, the tests must space successive expected changes by more than that, or a correct step will appear to be missing.

@@ -6,6 +6,9 @@
  * updateTopPosition snaps to the first visible item, or the next one if over 40% of it is scrolled
  * off, and smooth-scrolls there. Every change passes through notifyPositionChanged's 100 ms
  * debounce.
+ *
+ * Horizontal lists follow the same rules along the x axis: "top" is then the side where item 0
+ * sits (left, or right for right-to-left or reversed lists) and "bottom" is the opposite side.
  */
 package app.home.adapter
 
@@ -25,14 +28,71 @@
     private val edgeOffset: Int = recyclerView.context.dpToPx(16)
     private var trackingEnabled = true
     /**
-     * Set from the last non-zero dy: positive dy (later items coming in) gives -1, negative dy
-     * gives 1.
-     */
-    private var scrollDirection = 0 // -1:向上滚动 1:向下滚动
+     * Set from the last non-zero scroll distance along the list's axis (see axisDelta): later
+     * items coming in gives -1, earlier items coming back gives 1.
+     */
+    private var scrollDirection = 0 // -1:向后面的条目滚动 1:向前面的条目滚动
 
     // 扩展函数将dp转换为px
     private fun Context.dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun isHorizontal(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * True for a horizontal list whose item 0 sits at the right: right-to-left layout or
+     * reverseLayout, but not both. Vertical lists are always measured from the top.
+     */
+    private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isHorizontal(layoutManager) && isRtl != layoutManager.reverseLayout
+    }
+
+    /** Scroll distance along the list's axis; dy as it is for a vertical list. */
+    private fun axisDelta(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        return when {
+            !isHorizontal(layoutManager) -> dy
+            startsAtRight(layoutManager) -> -dx
+            else -> dx
+        }
+    }
+
+    /** Distance from the list's starting side to the nearer edge of the view. */
+    private fun startEdge(layoutManager: LinearLayoutManager, view: View): Int {
+        return when {
+            !isHorizontal(layoutManager) -> view.top
+            startsAtRight(layoutManager) -> recyclerView.width - view.right
+            else -> view.left
+        }
+    }
+
+    /** Distance from the list's starting side to the farther edge of the view. */
+    private fun endEdge(layoutManager: LinearLayoutManager, view: View): Int {
+        return when {
+            !isHorizontal(layoutManager) -> view.bottom
+            startsAtRight(layoutManager) -> recyclerView.width - view.left
+            else -> view.right
+        }
+    }
+
+    private fun startPadding(layoutManager: LinearLayoutManager): Int {
+        return when {
+            !isHorizontal(layoutManager) -> recyclerView.paddingTop
+            startsAtRight(layoutManager) -> recyclerView.paddingRight
+            else -> recyclerView.paddingLeft
+        }
+    }
+
+    /** Distance from the list's starting side to where the padding at the far side begins. */
+    private fun endLimit(layoutManager: LinearLayoutManager): Int {
+        return when {
+            !isHorizontal(layoutManager) -> recyclerView.height - recyclerView.paddingBottom
+            startsAtRight(layoutManager) -> recyclerView.width - recyclerView.paddingLeft
+            else -> recyclerView.width - recyclerView.paddingRight
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -53,11 +113,12 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
 
-        if (dy != 0) {
-            scrollDirection = if (dy > 0) -1 else 1
-        }
-
-        if (isFullyVisible(firstVisiblePosition, firstVisibleView)) {
+        val delta = axisDelta(layoutManager, dx, dy)
+        if (delta != 0) {
+            scrollDirection = if (delta > 0) -1 else 1
+        }
+
+        if (isFullyVisible(layoutManager, firstVisiblePosition, firstVisibleView)) {
             notifyPositionChanged(firstVisiblePosition)
         } else {
             when (scrollDirection) {
@@ -73,26 +134,32 @@
     }
 
     /**
-     * True only when position is the tracked one and the view lies wholly between the top and
-     * bottom padding.
-     */
-    private fun isFullyVisible(position: Int, view: View): Boolean {
+     * True only when position is the tracked one and the view lies wholly between the paddings at
+     * both ends of the scroll axis.
+     */
+    private fun isFullyVisible(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        view: View
+    ): Boolean {
         return position == currentPosition &&
-                view.top >= recyclerView.paddingTop &&
-                view.bottom <= recyclerView.height - recyclerView.paddingBottom
-    }
-
-    /**
-     * Example at density 2: edgeOffset is 32px, so with paddingTop 0 the tracked item advances
-     * once its bottom is at or above 32px, provided the next position exists in the adapter.
+                startEdge(layoutManager, view) >= startPadding(layoutManager) &&
+                endEdge(layoutManager, view) <= endLimit(layoutManager)
+    }
+
+    /**
+     * Example for a vertical list at density 2: edgeOffset is 32px, so with paddingTop 0 the
+     * tracked item advances once its bottom is at or above 32px, provided the next position
+     * exists in the adapter.
      */
     private fun advanceIfBottomVisible(
         layoutManager: LinearLayoutManager,
         position: Int,
         view: View
     ) {
-        // 确保是当前基位且其底部已接近列表顶部
-        if (position != currentPosition || view.bottom > recyclerView.paddingTop + edgeOffset) return
+        // 确保是当前基位且其末端已接近列表起始边
+        val advanceLimit = startPadding(layoutManager) + edgeOffset
+        if (position != currentPosition || endEdge(layoutManager, view) > advanceLimit) return
 
         // 尝试获取下一个基位
         val nextPosition = currentPosition + 1
@@ -110,9 +177,9 @@
         // 获取前一个位置的View
         val lastView = layoutManager.findViewByPosition(lastPosition) ?: return
 
-        // Steps back when the earlier item is laid out and its bottom is no more than edgeOffset
-        // above the top padding, i.e. it has scrolled back near the top edge.
-        if (lastView.bottom >= recyclerView.paddingTop - edgeOffset) {
+        // Steps back when the earlier item is laid out and its end edge is no more than edgeOffset
+        // before the starting padding, i.e. it has scrolled back near the starting side.
+        if (endEdge(layoutManager, lastView) >= startPadding(layoutManager) - edgeOffset) {
             notifyPositionChanged(lastPosition)
         }
     }
@@ -121,10 +188,11 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         var topPosition = layoutManager.findFirstVisibleItemPosition()
         val topView = layoutManager.findViewByPosition(topPosition) ?: return
-        // Example: for a 200px item the threshold is 80px, so top = -100 snaps to the next
-        // position while top = -60 keeps this one.
-        val threshold = topView.height * 0.4f
-        if (topView.top < -threshold){
+        // Example: for a 200px high item in a vertical list the threshold is 80px, so top = -100
+        // snaps to the next position while top = -60 keeps this one.
+        val itemLength = if (isHorizontal(layoutManager)) topView.width else topView.height
+        val threshold = itemLength * 0.4f
+        if (startEdge(layoutManager, topView) < -threshold){
             topPosition++
         }
         if (topPosition != currentPosition) {
